Let callers of GetServiceUrlRunnable find out how a service URL fetch ended. Today the cached "System-service_url" value is either replaced or left alone in silence, and a failed request, a missing binder or a reply that asks for login looks the same to the code that started the runnable. A screen that needs the address can only guess when to read the cache or whether to offer a retry. Callers should be able to ask to be told whether the address was updated, left unchanged, blocked by login, or not fetched. Callers that do not ask should see no difference.

The runnable is fire and forget. It hands bxRequest to the binder, and the only trace of success is a LoginUtil.setCacheValue call made later, inside a block given to HttpUtils.post. Whoever starts it knows neither when that block has run nor whether it wrote anything. The other endings say even less: onFail posts a block with nothing in it, on40000Page only starts the login, and when iHttpBinder is null the safe call makes run() return without doing anything at all.

The need is therefore a result that distinguishes the endings a caller would treat differently. I see four: a new address is cached, a reply arrives but gives nothing to cache, the server wants a login first, and the request does not go through. A boolean would merge the last three, although a retry makes sense after a failure and is pointless while the login is opening. A small nested enum, Outcome, carries this better, and its constants can document what each case means for the cached value.

I pass the listener in as a third constructor parameter that is nullable and defaults to null. A settable property would also work, but it could be assigned after the runnable has been handed to a thread, and then an early result could be missed. Existing Kotlin calls with two arguments compile as they are. There may also be Java callers, so I put @JvmOverloads on the constructor to keep the two-argument form for them. iHttpBinder stays a public val and bxRequest stays private.

I do not hand the address itself to the listener. The value that counts is the one stored under "System-service_url" after HomeCommutils.formtHtmlReplace, and that cache is where the rest of the program probably reads it. Passing a second copy would raise the question of whether it is the raw or the replaced text. An outcome of UPDATED simply means the cache is ready to read, because it is set right after setCacheValue returns.

In the success path the outcome starts as UNCHANGED and changes only after the write, so every route that stores nothing ends up correct without its own assignment. Take the body {"msg":1}. At present the check against 0 fails, nothing is written and nobody hears of it; with the listener, the cache is still untouched and the caller receives UNCHANGED. Take {"msg":0} with no data object: the lookup on the null object throws, the inner catch swallows it, and today that is the end. Now the same catch swallows the same exception, and UNCHANGED is reported afterwards. An empty body skips parsing and also gives UNCHANGED.

The listener call belongs after the inner catch and not next to the cache write. Inside that try, an exception thrown by the caller's own code would vanish into the empty handler, which would be miserable to debug. Placed below it, the call also covers the skipped and the failed parse with a single line. For login I call it after MainClickEvents.startLogin, so a listener that reacts to LOGIN_REQUIRED runs once the login start has been requested.

The null binder needs an explicit branch, since a safe call has no place to report from. It reports FAILED through HttpUtils.post like the other endings, so a listener always runs in the same kind of context and never directly inside run(). The one case I leave alone is the outer catch around HttpUtils.post in onSuccess: if handing over the block itself throws, a report sent by the same route would probably not arrive either. The opening comment says onFail posts an empty block, which stops being true, and the remark that the inner catch ends processing needs the same care.

A test should use a fake IHttp that drives each callback and pin one outcome per ending: UPDATED with the cache written for a msg of 0 and a non-empty service_host_url, UNCHANGED for the two bodies above and for an empty one, LOGIN_REQUIRED, and FAILED for both onFail and a null binder. It should also build the runnable with two arguments and check that each ending still completes without a listener.

@@ -3,7 +3,9 @@
  * "System-service_url" after passing it through HomeCommutils.formtHtmlReplace. The reply is
  * parsed inside HttpUtils.post. A value is stored only when msg is 0 and service_host_url is
  * non-empty; otherwise the cached value is left unchanged. An on40000Page reply posts
- * MainClickEvents.startLogin, and onFail posts an empty block.
+ * MainClickEvents.startLogin. A caller that passes onFinished is told through HttpUtils.post
+ * how the fetch ended: address updated, left unchanged, login required, or failed. Without
+ * a listener the outcome is dropped.
  */
 package co.galrilor.android.plugin.main.ui.main
 
@@ -20,12 +22,37 @@
 /**
  * <p>Description:获取前缀</p>
  */
-class GetServiceUrlRunnable(val iHttpBinder: IHttp?, private val bxRequest: BXRequest) : Runnable {
+class GetServiceUrlRunnable @JvmOverloads constructor(
+    val iHttpBinder: IHttp?,
+    private val bxRequest: BXRequest,
+    // Told how the fetch ended, from a block given to HttpUtils.post.
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a fetch of the service host URL ended. */
+    enum class Outcome {
+        /** A new address is cached under "System-service_url". */
+        UPDATED,
+        /** A reply came, but it gave no address to cache; the old value stands. */
+        UNCHANGED,
+        /** The reply asked for a login, which has been started. */
+        LOGIN_REQUIRED,
+        /** The request failed, or there was no binder to send it through. */
+        FAILED
+    }
+
     override fun run() {
-        iHttpBinder?.callHttp(bxRequest,object:HttpCallBack.Stub(){
+        if(iHttpBinder == null){
+            HttpUtils.post {
+                onFinished?.invoke(Outcome.FAILED)
+            }
+            return
+        }
+        iHttpBinder.callHttp(bxRequest,object:HttpCallBack.Stub(){
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
                     HttpUtils.post {
+                        var outcome = Outcome.UNCHANGED
                         val json = res
                         // An empty body is skipped before it is parsed, so JSONObject is never
                         // built from "".
@@ -38,17 +65,21 @@
                                 if(oauth_ok == 0){
                                     // optJSONObject returns null when "data" is missing or is not
                                     // an object; the next call then throws, and the inner catch
-                                    // ends processing.
+                                    // ends the parsing with the outcome still UNCHANGED.
                                     val data_obj_data = data_obj.optJSONObject("data")
                                     // optString returns "" when the key is absent, which the
                                     // emptiness check below turns into no cache write.
                                     val serviceUrl = data_obj_data.optString("service_host_url")
                                     if(serviceUrl.isNotEmpty()){
                                         LoginUtil.setCacheValue("System-service_url", HomeCommutils.formtHtmlReplace(serviceUrl))
+                                        outcome = Outcome.UPDATED
                                     }
                                 }
                             }catch (e:Exception){}
                         }
+                        // Called outside the inner try, so an exception thrown by the listener
+                        // is not swallowed there.
+                        onFinished?.invoke(outcome)
                     }
                 }catch (e:Exception){
                     HttpUtils.post {
@@ -59,13 +90,14 @@
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-
+                    onFinished?.invoke(Outcome.FAILED)
                 }
             }
 
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
                     MainClickEvents.startLogin()
+                    onFinished?.invoke(Outcome.LOGIN_REQUIRED)
                 }
             }
         })
